The order search screen can show results that do not belong to the current search. After a search that finds nothing, the result count stays hidden for every later search. A failed request leaves the previous search's count on screen. A slow response can replace the results of a newer search, or cover the history view after the user has tapped back into the field. The screen should always show one consistent state for the latest search: history, loading, results, no matches, or failure. Late answers to abandoned searches should be ignored.

Today the lower part of the screen is driven by three helpers and one inline call. `showHistory`, `showEmptyResult` and `showResultList` each toggle their own set of views, and `showSearchResult` makes `searchResultLayout` visible as soon as a request starts. No single place knows which of these situations the screen is in. Each helper only touches the views its author had in mind, so whatever an earlier helper left behind stays on screen.

The clearest case is `resultText`. `showEmptyResult` sets it to GONE. `showResultList` never sets it back to VISIBLE, and neither does any other path in the search flow. Take a search for "a" that returns zero orders, followed by a search for "b" that returns three. The count text is updated with the `or_search_result` format for 3, but it stays GONE, so the user sees the list without its count. This lasts until the screen is recreated.

The error path is the second case. `handleError` only calls the base callback, and its comment says no views change. Consider a search that returns three orders, then a tap into the field, which calls `showHistory` and hides the result layout and list. Then a search for "b" fails. `showSearchResult` has already made `searchResultLayout` visible again. `resultText` still holds the count from the first search and is still visible. The list is hidden. The user sees a count of 3 for a keyword that returned nothing at all. A null model or null list in `onSuccess` has the same effect, because it deliberately leaves the views unchanged.

The third case is ordering. Nothing ties a response to the request that produced it. If "a" is slow and the user searches "b", a late answer for "a" calls `setData` and `showResultList` and replaces the results for "b". The same happens if the user taps back into the field while "a" is pending. The focus listener shows history, and then the late response hides `resultHistoryLayout` and puts results on top of the history the user is looking at.

I want the screen to be in exactly one explicit state at a time, and I want every visibility change to go through one method. The states are history, loading, result, empty and error, held as private int constants and recorded in a `viewState` field. `renderState(int, String)` sets every relevant view for the given state, not just the ones that differ from some assumed previous state. That removes the "forgot to turn it back on" class of bug, which is what leaves `resultText` hidden forever. The string argument carries the error message. It is null for every other state.

I considered patching each helper instead, for example adding `resultText.setVisibility(View.VISIBLE)` to `showResultList` and some hiding logic to the error path. That fixes today's symptoms but keeps the structure that produced them. Each new path would still have to know every view the others might have touched. Writing each state out in full in one switch costs a few lines of repetition but makes the screen's layout rules readable in one place. `showEmptyResult` and `showResultList` are private and only used by the callback, so they can go. `updateHistoryVisibility` stays, because the delete click calls it and the history state reuses it.

The states map onto the current layouts like this. History keeps today's behaviour: the history block follows `updateHistoryVisibility`, `emptyLayout` stays visible as the background, and the result layout and list are GONE. Loading shows `searchResultLayout` at once, as `showSearchResult` does today, but hides the count, the list, the history block and the empty layout. Nothing from an earlier search is visible while waiting. Result shows the layout, the count and the list. Empty shows `emptyLayout` with the result layout, as the current empty path does, but now also hides the list instead of leaving it up. Error hides the list and the empty layout. It shows the server message in `resultText` if there is one and hides the text otherwise. The base callback probably also reports the error itself, so an empty message still leaves a consistent screen.

For ordering I keep a `requestSerial` counter. `requestOrders` increments it and captures the value in a final local. Both `onSuccess` and `handleError` return early when the captured value no longer matches the field. `showHistory` also increments it, so returning to the field cancels the visible effect of any pending search. A serial number is simpler than comparing the keyword. Searching the same keyword twice, or leaving and re-entering the history view with the same text, would defeat a keyword check, while a counter is unambiguous. `orderListModel` is only assigned after the check, so a stale answer does not overwrite it either.

One subtlety is the order inside `requestOrders`. `searchEdit.clearFocus()` can make Android hand focus to the first focusable view. If that happens to be the field, the focus listener runs `showHistory` synchronously and bumps the serial. So I take the serial and render the loading state after `clearFocus` and `hideSoftInput`. Then any focus bounce happens first and cannot invalidate the request that is about to start. Under the old code the same bounce would simply have been overwritten by `showSearchResult`, so this keeps the working case working.

A null model or null list in `onSuccess` becomes the empty state rather than "no change". With a loading state in place, "no change" would leave a blank result area. No data for a keyword is best shown as no matches. An empty list takes the same branch. In that branch I do not call `setData`, because the list is hidden and the next successful search replaces the adapter data anyway.

`initView` currently ends with `updateHistoryVisibility()`. It now ends with `renderState(STATE_HISTORY, null)`, so the first frame is an explicit history state with every view set. The comment at the top of `initView` names `updateHistoryVisibility` as the reason `loadHistory` must run first. That is still true indirectly, and I reword it so it does not point at a call that is no longer there. The onCreate comment about checking the list size stays true, because the history state still calls `updateHistoryVisibility`.

`viewState` also lets `onResume` act on the reloaded history. `loadHistory` refreshes the tags but not the history block's visibility. The screen can be started from two different places in the app, so another instance may have cleared or written the stored history. While in the history state, `onResume` now calls `updateHistoryVisibility` after reloading. In any other state the block stays hidden as that state requires.

Edge cases. The search button can still send an empty trimmed keyword, as its comment says. That request now goes through loading and ends in empty, result or error like any other. The delete click still only clears the list, refreshes the tags, stores the cleared history and calls `updateHistoryVisibility`, which is always GONE after clearing, so it is safe in every state. A stale request's `finishRequest` still runs `cleanupDelegate`. I leave that alone, since it is probably the base class's loading indicator and outside what the screen states control.

A test should pin the transitions. After a zero-result search followed by a three-result search, `resultText` is visible with the count for 3. After a failed search with a message, the list is GONE and the text shows that message. A response whose serial was superseded, by a second search or by focusing the field, changes neither the views nor `orderListModel`. A null list ends with `emptyLayout` visible and the list GONE.

@@ -101,6 +101,33 @@
 
     private RecyclerView searchResultList;
 
+    /**
+     * The lower part of the screen is always in exactly one of these states; renderState is the
+     * only place that changes the visibility of the history, empty and result views.
+     */
+    private static final int STATE_HISTORY = 0;
+
+    /**
+     * A request is in flight; the result area is shown without the count or list of an earlier
+     * search.
+     */
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_RESULT = 2;
+
+    private static final int STATE_EMPTY = 3;
+
+    private static final int STATE_ERROR = 4;
+
+    private int viewState = STATE_HISTORY;
+
+    /**
+     * Raised for every request and whenever the screen goes back to history; a response that
+     * carries an older number is dropped, so it can neither replace newer results nor cover the
+     * history view.
+     */
+    private int requestSerial = 0;
+
 
     /**
      * Empty tags are ignored. Example: with history [a, b, c], saving "b" gives [b, a, c] and
@@ -141,12 +168,10 @@
     }
 
     private void showHistory() {
-        updateHistoryVisibility();
-        // The empty layout also serves as the background of the history view, so it stays visible
-        // here.
-        emptyLayout.setVisibility(View.VISIBLE);
-        searchResultLayout.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.GONE);
+        // Any request still in flight belongs to a search the user has left, so its response must
+        // not switch the screen away from the history.
+        requestSerial++;
+        renderState(STATE_HISTORY, null);
     }
 
     private void loadHistory() {
@@ -224,9 +249,8 @@
     };
 
     private void showSearchResult(String tag) {
+        // The result area is shown at once in the loading state, before the response arrives.
         requestOrders(tag);
-        // The result area is shown at once, before the response arrives.
-        searchResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,9 +258,12 @@
      */
     private void requestOrders(String tag) {
         // Focus is cleared and the keyboard hidden before the request, so the keyboard does not
-        // cover the results.
+        // cover the results. The serial is taken afterwards, so a focus change caused by clearing
+        // focus cannot invalidate this request.
         searchEdit.clearFocus();
         InputViewUtils.hideSoftInput(this);
+        final int serial = ++requestSerial;
+        renderState(STATE_LOADING, null);
         resetDelegate();
         OrderApi.searchOrders(tag, new HttpCallBack<PTOrderListModel>(activity) {
             @Override
@@ -248,26 +275,33 @@
             @Override
             public void onSuccess(PTOrderListModel data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // A newer search or a return to history has replaced this request.
+                    return;
+                }
                 orderListModel = data;
-                // A null model or list leaves the current views unchanged.
-                if (orderListModel != null && orderListModel.getList() != null) {
-                    // Shows the result count in the format string, for example 3 when three orders
-                    // come back.
-                    resultText.setText(OrderSearchActivity.this.getString(StringIds.or_search_result, orderListModel.getList().size()));
-                    resultAdapter.setData(data.getList());
-                    // A non-empty list shows the results; zero orders shows the empty layout.
-                    if (orderListModel != null && orderListModel.getList().size() > 0) {
-                        showResultList();
-                    } else {
-                        showEmptyResult();
-                    }
+                // A null model or list is treated like a search with no matching orders.
+                if (orderListModel == null || orderListModel.getList() == null
+                        || orderListModel.getList().size() == 0) {
+                    renderState(STATE_EMPTY, null);
+                    return;
                 }
+                // Shows the result count in the format string, for example 3 when three orders
+                // come back.
+                resultText.setText(OrderSearchActivity.this.getString(StringIds.or_search_result, orderListModel.getList().size()));
+                resultAdapter.setData(data.getList());
+                renderState(STATE_RESULT, null);
             }
 
             @Override
             public void handleError(int code, String msg) {
-                // Defers to the base callback; no views are changed on error.
                 super.handleError(code, msg);
+                if (serial != requestSerial) {
+                    // The failure belongs to a search the user has already left.
+                    return;
+                }
+                // Replaces the loading state, so no count or list of an earlier search stays up.
+                renderState(STATE_ERROR, msg);
             }
         });
     }
@@ -282,25 +316,56 @@
     }
 
     /**
-     * Presents the set when the order list is empty
-     */
-    private void showEmptyResult() {
-        // Hides the count text and the history together; the result list itself is not hidden
-        // here.
-        emptyLayout.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.GONE);
-        resultHistoryLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Display order list
-     */
-    private void showResultList() {
-        // Hides the history and empty layouts so only the result list stays visible.
-        resultHistoryLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
-        searchResultList.setVisibility(View.VISIBLE);
+     * Applies one screen state, setting every view it involves. The message is only used in
+     * STATE_ERROR, where a non-empty server message takes the place of the result count.
+     */
+    private void renderState(int state, String message) {
+        viewState = state;
+        switch (state) {
+            case STATE_HISTORY:
+                updateHistoryVisibility();
+                // The empty layout also serves as the background of the history view, so it stays
+                // visible here.
+                emptyLayout.setVisibility(View.VISIBLE);
+                searchResultLayout.setVisibility(View.GONE);
+                searchResultList.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                resultHistoryLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                searchResultLayout.setVisibility(View.VISIBLE);
+                resultText.setVisibility(View.GONE);
+                searchResultList.setVisibility(View.GONE);
+                break;
+            case STATE_RESULT:
+                resultHistoryLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                searchResultLayout.setVisibility(View.VISIBLE);
+                resultText.setVisibility(View.VISIBLE);
+                searchResultList.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                resultHistoryLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                searchResultLayout.setVisibility(View.VISIBLE);
+                resultText.setVisibility(View.GONE);
+                searchResultList.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                resultHistoryLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                searchResultLayout.setVisibility(View.VISIBLE);
+                searchResultList.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(message)) {
+                    resultText.setVisibility(View.GONE);
+                } else {
+                    resultText.setText(message);
+                    resultText.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -338,8 +403,8 @@
      * Initialization function
      */
     private void initView() {
-        // Requires setContentView first; loadHistory must run before this method because
-        // updateHistoryVisibility at the end reads historyList.
+        // Requires setContentView first; loadHistory must run before this method because the
+        // history state rendered at the end reads historyList.
         leftIcon = findViewById(ViewIds.or_search_iv_left);
         leftIcon.setOnClickListener(this);
 
@@ -386,7 +451,7 @@
         searchResultList.setAdapter(resultAdapter);
         searchResultList.setLayoutManager(new LinearLayoutManager(this));
 
-        updateHistoryVisibility();
+        renderState(STATE_HISTORY, null);
         // Focusing the field triggers the focus listener, so the screen opens on the history view
         // with the keyboard shown.
         InputViewUtils.focusEditText(this, searchEdit);
@@ -445,6 +510,11 @@
         // Rereads the stored history on every resume; this also runs right after onCreate, so the
         // first launch loads it twice.
         loadHistory();
+        // Another instance of this screen may have changed the stored history; the history block
+        // follows the reloaded list only while the history state is on screen.
+        if (viewState == STATE_HISTORY) {
+            updateHistoryVisibility();
+        }
     }
 
     /**
